Several of the lookup helpers in TypeUtils take a roundabout path to a simple answer. resolveClassDescriptor sets its lookup to null only to test it again. getClassIdOf nests four conditions to build a class id. unwrapAbbreviation reassigns its own parameter, and reportIfAnnotated returns early just to skip one call. This makes it harder than it should be to see which cases give null, an expansion or a report. I want these helpers to state each decision once and directly. Every result, null case and exception should stay exactly as it is today.

The helpers in this class are small, but several of them express their decisions in a roundabout way. resolveClassDescriptor fetches a ClassLookupResult and checks it against null with getClass. If isResolved() is false it overwrites the local with null, and then it asks again whether the local is null before calling toDescriptor(). The value only ever takes two paths, resolved or not, but the reader has to follow a reassignment and a second test to see that. A single conditional expression on isResolved() says the same thing.

getClassIdOf is the worst of the group. It nests a null check on the classifier, a null check on the container, an instanceof test for PackageFragmentNode, an instanceof test for ClassNode and a null check on the parent id. All the failing branches fall out of the nesting to one shared return null at the bottom. The comment above it says which cases give null, but the structure does not match the comment. I mean to turn this into guard clauses. The method returns null for a null classifier, returns the package-based id for a package container, and returns null for any container that is not a ClassNode. Only then does it recurse and either take the child of the parent id or give null.

One of those guards can go without any change in behaviour. The explicit container != null test is redundant, because instanceof is false for null. A null container fails both the PackageFragmentNode and the ClassNode test and reaches the null return, just as it does today. I will say this in a short comment so that nobody puts the check back.

Here are two cases from how the method is used elsewhere in the program. A class Inner whose container is a ClassNode Outer, whose container in turn is a package fragment for com/example, gives "com/example/Outer.Inner" when rendered with asText(). Today that comes from the innermost branch of the nesting. In the flattened version Inner's container is not a PackageFragmentNode but is a ClassNode, so the method recurses. The recursion on Outer hits the package guard and returns new ClassId(fqName, "Outer"), and the outer call returns its child named Inner. The result is the same id. A class Local whose container is a plain DbNode that is neither a package fragment nor a class gives null today, because both instanceof tests fail inside the nest. In the new version the ClassNode guard returns null directly.

getClassifier has an if with a return, followed by return null. It collapses into one conditional expression that casts when the declaration is a ClassifierDescriptor and yields null otherwise. The comment above it stays accurate word for word.

unwrapAbbreviation reassigns its kType parameter to the expanded type and then checks that reassigned value against null. Reusing a parameter this way hides the fact that there are two distinct values: the input and its expansion. I will invert the test into an early return for types that are not an AbbreviatedType. The expansion then goes into its own local, is checked with getClass() as before, and is returned. The null check on the expansion stays, so a null expanded type still throws at the same point. A non-abbreviated type still comes back as the same instance.

reportIfAnnotated has the opposite shape. It returns when the annotation lookup gives null and otherwise falls through to Diagnostics.reportError(). With only one statement after the guard, a positive test is clearer: report when the annotation is present. getAnnotation is still called exactly once, and reportError is still called exactly when the result is not null.

I also considered a shared private helper that turns a ClassLookupResult into a descriptor-or-null, to be used by both resolveClassDescriptor and resolveDescriptor. The code seems to invite it, because both call DescriptorLookup.g and end in toDescriptor(). But the two paths do not agree. resolveDescriptor's fallback takes .child(node.getName()) and calls toDescriptor() without consulting isResolved(). Routing it through a helper that checks resolution would change what that method returns. resolveDescriptor already uses a clean early return, so I leave it alone.

I am also leaving the getClass() null checks as they are, in place and in order. They are how this class reports a missing argument. Moving them into a helper or dropping the redundant-looking ones would alter which expression throws, and it would not simplify any decision. For the same reason isFlagged and mapType stay untouched. Their logic is already a single call, and nothing there is branched in a roundabout way.

For edge cases, I check every null path against the header comment, which says resolveClassDescriptor, getClassifier and getClassIdOf return null when a lookup fails. An unresolved lookup still gives null from resolveClassDescriptor, and a null lookup still throws from getClass() before isResolved() is reached. A non-ClassifierDescriptor declaration still gives null from getClassifier. For getClassIdOf, a null classifier, a null container, an unrelated container and a class container whose own id is null all still give null. None of the public signatures change, so the caller in the lookup stub, which passes any ClassifierRef node to getClassIdOf, gets the same result. The header comment and the per-method comments remain true, and I keep them.

Tests should pin the null cases of getClassIdOf that the existing assertions do not reach. The Outer.Inner rendering and the Local-in-DbNode null are already asserted. I would add a classifier whose unwrap() returns null and a class nested in a ClassNode whose own id cannot be built, both expected to give null. resolveClassDescriptor deserves a case where isResolved() is false, expecting null. unwrapAbbreviation deserves one case that returns the same instance for a plain type and one that returns the expansion for an AbbreviatedType. reportIfAnnotated should be checked both with and without the annotation present, since the test there is now written the other way round.

@@ -37,13 +37,7 @@
         ClassLookupResult lookup = DescriptorLookup.g(dbNode);
         lookup.getClass();
         // An unresolved lookup is treated like a missing one and gives null.
-        if (!lookup.isResolved()) {
-            lookup = null;
-        }
-        if (lookup != null) {
-            return lookup.toDescriptor();
-        }
-        return null;
+        return lookup.isResolved() ? lookup.toDescriptor() : null;
     }
 
     public static final ClassifierDescriptor getClassifier(TypedNode typedNode) {
@@ -51,10 +45,7 @@
         ClassifierRef classifier = typedNode.getType().getConstructor().getDeclarationDescriptor();
         // Only classifiers that are ClassifierDescriptor are returned; any other declaration gives
         // null.
-        if (classifier instanceof ClassifierDescriptor) {
-            return (ClassifierDescriptor) classifier;
-        }
-        return null;
+        return classifier instanceof ClassifierDescriptor ? (ClassifierDescriptor) classifier : null;
     }
 
     public static final BuiltInsBase getBuiltIns(TypeNode node) {
@@ -68,21 +59,19 @@
         // Builds the id recursively: a package container gives the package name plus this name,
         // and a class container gives a child of its own id. Any other or null container yields
         // null. For example, class C inside class B inside package p gives p.B.C.
-        if (classifier != null) {
-            TypeNode container = classifier.unwrap();
-            if (container != null) {
-                if (container instanceof PackageFragmentNode) {
-                    return new ClassId(((PackageRef) container).fqName, classifier.getName());
-                }
-                if (container instanceof ClassNode) {
-                    ClassId parent = getClassIdOf((ClassifierRef) container);
-                    if (parent != null) {
-                        return parent.child(classifier.getName());
-                    }
-                }
-            }
+        if (classifier == null) {
+            return null;
         }
-        return null;
+        TypeNode container = classifier.unwrap();
+        // instanceof is false for a null container, so it reaches the null return below.
+        if (container instanceof PackageFragmentNode) {
+            return new ClassId(((PackageRef) container).fqName, classifier.getName());
+        }
+        if (!(container instanceof ClassNode)) {
+            return null;
+        }
+        ClassId parent = getClassIdOf((ClassifierRef) container);
+        return parent == null ? null : parent.child(classifier.getName());
     }
 
     public static final ClassDescriptor resolveDescriptor(TypeNode node) {
@@ -97,20 +86,20 @@
 
     public static final void reportIfAnnotated(PackageFragmentHolder holder) {
         holder.getClass();
-        if (holder.getAnnotation(CapabilityKeys.ANNOTATION_KEY) == null) {
-            return;
+        if (holder.getAnnotation(CapabilityKeys.ANNOTATION_KEY) != null) {
+            Diagnostics.reportError();
         }
-        Diagnostics.reportError();
     }
 
     public static final KType unwrapAbbreviation(KType kType) {
         kType.getClass();
         // Only abbreviated types are replaced by their expansion; all other types are returned
         // unchanged.
-        if (kType instanceof AbbreviatedType) {
-            kType = ((AbbreviatedType) kType).getExpandedType();
-            kType.getClass();
+        if (!(kType instanceof AbbreviatedType)) {
+            return kType;
         }
-        return kType;
+        KType expanded = ((AbbreviatedType) kType).getExpandedType();
+        expanded.getClass();
+        return expanded;
     }
 }
